Projection descriptions read from map files are only partly honoured. A stereographic or Lambert conformal conic description ends up as plain geographic coordinates, and a UTM description cannot select the southern hemisphere, so such maps land in the wrong place without any error. Transverse Mercator and stereographic numbers are also rounded to six decimals, which can shift a map by metres.

Please support both projections and an optional S or South after the UTM zone, and keep every given decimal. A stereographic definition should use the datum's own ellipsoid. Incomplete or unusable parameters must be rejected. Existing descriptions must otherwise keep their results.

The trouble sits in parse, which turns a comma-separated description into a PROJ.4 string. It tests the name for transverse Mercator, then UTM, then Mercator and further kinds, and a name that matches none of them reaches the last line, which returns CrsHelper.projections.fallback(datumString). That fallback probably means geographic coordinates on the datum. For a stereographic or Lambert conformal conic map this is a silent mistake: the metres in the calibration are read against a definition that is not in metres at all.

The stereographic case is the most awkward one, because the class already has both a name test, isStereographic, and a string builder, stereographic, taking longitude, latitude, scale, easting, northing and latitude of true scale. What is missing is the step that connects them. Take "Stereographic,10,90,0.994,2000000,2000000" with datum "WGS84". Today that yields whatever the fallback gives for the datum, and all five numbers are dropped. With the new branch it yields "+proj=stere +lon_0=10.000000 +lat_0=90.000000 +k=0.994000 +x_0=2000000.000000 +y_0=2000000.000000", followed by the datum part and "+units=m +no_defs".

Connecting the two as they stand is not quite enough. The builder always writes +lat_ts, and a description with five numbers has none to give. Passing 0 looks harmless but is not: for a polar projection PROJ.4 probably takes a latitude of true scale in preference to the scale factor, so an invented 0 would override the 0.994 in the file. I therefore want a form of stereographic without that argument, which leaves +lat_ts out, and parse uses the longer form only when a seventh item is present and not empty.

The second flaw in that builder is the fixed "+ellps=WGS84" in front of the datum string. A datum string that carries "+ellps=bessel" then produces a definition with two ellipsoids, and which one counts is up to the reader of the string. The fixed ellipsoid should only be a default, written when the datum string has no "+ellps=" of its own. A caller passing something like "+datum=WGS84" still gets the prefix as before, while one passing its own ellipsoid now sees it named once.

For UTM, the present comment says outright that the result is always northern hemisphere, and the call is utm with a zone and a datum string. A third item is ignored, so "UTM,33,S" gives the same as "UTM,33". For a southern map the false northing is then wrong by ten million metres. utmFull accepts a hemisphere flag, so the parser only has to recognise the word and pass it on; the result for "UTM,33,S" then carries +south.

I read the hemisphere only from a separate third item, as S or South in any case. I do not want to accept it glued to the zone, as in "33S", because in the grid-reference notation a letter after the zone is a latitude band, and band S lies in the northern hemisphere. Any other third item keeps the northern result it gets today. Whether some files already put a band letter in that third position still has to be checked; I think it unlikely.

The rounding is a separate cause with the same symptom. Both tmerc and stereographic format with %f, which prints six decimals. Take "Transverse Mercator,15.80827777777778,0,0.99987742,1500000,0". Today it gives +lon_0=15.808278 and +k=0.999877. The longitude is only centimetres off, but the scale is off by 4.2e-7, and at a northing of five million metres that is about two metres. With the new formatting the two values come out as 15.80827777777778 and 0.99987742.

Plain string concatenation would keep the digits, but it would turn 9.000000 into 9.0 and ten million into 1.0E7. That would change the text for transverse Mercator maps that work today, and other code may compare or look up these strings. So number goes through BigDecimal, raises the scale to at least six and prints plain notation. A value with six decimals or fewer prints as it does under %f, and the separator is a point in any device locale. The one textual difference I can think of is negative zero, which loses its sign and means the same thing.

BigDecimal cannot represent NaN or infinity and would throw where %f prints a word. The builders are public, and RmapMapFile passes its own values to transverseMercator, which probably ends in tmerc, so I let those two cases print as they do now. Bad input should not start failing in a different spot as a side effect of better precision.

Lambert conformal conic needs a name test and a builder of its own. I keep the item order close to the existing one: longitude and latitude of origin first, then the two standard parallels where the scale would be, then easting and northing. A map with a single parallel repeats it. The name test is a substring match on "lambert conformal", so a suffix such as "(2SP)" is accepted and a Lambert azimuthal name is not.

The order of the tests matters here. isMercator also accepts any name containing "wgs 84", and a conic name may well mention its datum. If the conic test came later, such a map would become Mercator. Both new branches therefore stand before UTM and Mercator, and the comments that explain the order have to say so. isStereographic stays a whole-name match, since other stereographic variants are different projections, but it should trim spaces as the transverse Mercator test does.

Too few numbers should be an error rather than a guess. The transverse Mercator branch already throws an IllegalArgumentException with the full description when there are fewer than six items, and the new projections follow it with the same wording. The count check and the reading loop are the same for all three, so one helper does both, and the transverse Mercator limit stays at six items. This does mean that a bare "Stereographic" now fails where it used to yield a wrong definition, which I think is the right trade.

One more input is unusable although complete: conic parallels mirrored about the equator, such as 30 and -30, describe no cone. PROJ.4 would probably refuse that much later with a less helpful message, so parse rejects it while it still has the description at hand. The same comparison catches two parallels of zero. I also assume the native library knows lcc, as it is a standard projection, but that has to be confirmed on a device.

Tests should pin the exact strings. That means transverse Mercator with round values unchanged from today, the long longitude and scale above kept in full, and stereographic with five and with six numbers, the first without +lat_ts. They should also cover a Bessel datum giving a single ellipsoid, "UTM,33" against "UTM,33,S" and "UTM,33,south", a conic name that contains "WGS 84", and the exceptions for missing numbers and mirrored parallels.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +20,24 @@
     private final static double[] xBuf = new double[1];
     private final static double[] yBuf = new double[1];
     private final static double[] zBuf = {0};
+
+    /** Fewest decimals written for a projection parameter, as many as %f prints. */
+    private final static int MIN_DECIMALS = 6;
+
+    /**
+     * Writes a projection parameter with '.' as the decimal separator under any device locale and
+     * never in exponent form. At least six decimals are printed, so 9 becomes "9.000000", and more
+     * when the value has them, so 0.99987742 stays "0.99987742".
+     */
+    private static String number(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these; they print the way %f prints them.
+            return Double.toString(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // The scale can only grow here, so nothing is rounded.
+        return decimal.setScale(Math.max(MIN_DECIMALS, decimal.scale())).toPlainString();
+    }
 
     /**
      * Create projection parameter string for Mercator projection.
@@ -44,11 +63,38 @@
      */
     public static String stereographic(double longitude, double latitude, double scale, double easting,
         double northing, double latts, String datumString) {
-        // Locale.ENGLISH keeps '.' as the decimal separator under any device locale. %f prints six
-        // decimals, so 15.80827777 becomes "15.808278".
-        return String.format(Locale.ENGLISH, "+proj=stere +lon_0=%f +lat_0=%f +k=%f +x_0=%f "
-            + "+y_0=%f +lat_ts=%f +ellps=WGS84 %s +units=m +no_defs", longitude, latitude, scale,
-            easting, northing, latts, datumString);
+        return stere(longitude, latitude, scale, easting, northing,
+            "+lat_ts=" + number(latts) + " ", datumString);
+    }
+
+    /**
+     * Create projection parameter string for Stereographic projection without a latitude of true
+     * scale, so that the scale at the origin alone applies.
+     *
+     * @param longitude from _lon_0 parameter (Longitude of natural origin, in decimal degrees.)
+     * @param latitude from _lat_0 parameter (Geodetic latitude of origin, in decimal degrees.)
+     * @param scale from _k parameter (Scale at latitude of origin.)
+     * @param easting from _x_0 parameter (False easting in projection units.)
+     * @param northing from _y_0 parameter (False northing in projection units.)
+     * @param datumString PROJ.4 parameter string containing datum information.
+     * @return PROJ.4 parameter string for Stereographic projection.
+     */
+    public static String stereographic(double longitude, double latitude, double scale, double easting,
+        double northing, String datumString) {
+        return stere(longitude, latitude, scale, easting, northing, "", datumString);
+    }
+
+    /**
+     * @param trueScale complete +lat_ts parameter with a trailing space, or an empty string.
+     */
+    private static String stere(double longitude, double latitude, double scale, double easting,
+        double northing, String trueScale, String datumString) {
+        // WGS84 is only the default: a datum string with its own ellipsoid must not be
+        // contradicted by a second +ellps in front of it.
+        String ellipsoid = datumString.contains("+ellps=") ? "" : "+ellps=WGS84 ";
+        return "+proj=stere +lon_0=" + number(longitude) + " +lat_0=" + number(latitude)
+            + " +k=" + number(scale) + " +x_0=" + number(easting) + " +y_0=" + number(northing)
+            + " " + trueScale + ellipsoid + datumString + " +units=m +no_defs";
     }
 
     /**
@@ -88,9 +134,9 @@
      */
     public static String tmerc(double longitude, double latitude, double scale, double easting,
         double northing, String datumString){
-        return String.format(Locale.ENGLISH, "+proj=tmerc +lon_0=%f +lat_0=%f +k=%f +x_0=%f "
-                + "+y_0=%f %s +units=m +no_defs", longitude, latitude, scale, easting, northing,
-            datumString);
+        return "+proj=tmerc +lon_0=" + number(longitude) + " +lat_0=" + number(latitude)
+            + " +k=" + number(scale) + " +x_0=" + number(easting) + " +y_0=" + number(northing)
+            + " " + datumString + " +units=m +no_defs";
     }
 
     /**
@@ -280,7 +326,8 @@
 
         projectionName = projectionName.toLowerCase().trim();
         // Any name containing "mercator" matches here, including "transverse mercator". parse
-        // therefore has to test Transverse Mercator and UTM before this.
+        // therefore has to test Transverse Mercator and UTM before this. "wgs 84" matches as well,
+        // so Lambert names, which may mention their datum, also have to be tested before this.
         return projectionName.contains("spherical mercator") ||
                 projectionName.contains("mercator") ||
                 projectionName.contains("wgs 84");
@@ -288,8 +335,9 @@
 
     public static boolean isStereographic(String projectionName) {
 
-        // Exact match ignoring case; surrounding spaces are not trimmed, so they make it fail.
-        return projectionName.equalsIgnoreCase("stereographic");
+        // Whole-string match after trimming; longer names such as "oblique stereographic" are
+        // other projections and do not match.
+        return projectionName.trim().equalsIgnoreCase("stereographic");
     }
 
     public static boolean isSwissGrid(String projectionName) {
@@ -304,6 +352,11 @@
         return projectionName.toLowerCase().trim().equalsIgnoreCase("transverse mercator");
     }
 
+    public static boolean isLambertConformal(String projectionName) {
+        // Substring test, so a suffix such as "(2SP)" is accepted. Lambert azimuthal names are not.
+        return projectionName.toLowerCase(Locale.ENGLISH).contains("lambert conformal");
+    }
+
     public static boolean isUtm(String projectionName) {
         projectionName = projectionName.toLowerCase().trim();
         // Any name containing "utm" anywhere matches.
@@ -351,6 +404,16 @@
     /**
      * Parse projection parameters into a PROJ.4 parameter string.
      *
+     * <p>Projections that take positional parameters, with optional ones in brackets:
+     * <ul>
+     * <li>Transverse Mercator,lon_0,lat_0,k,x_0,y_0</li>
+     * <li>Stereographic,lon_0,lat_0,k,x_0,y_0[,lat_ts]</li>
+     * <li>Lambert Conformal Conic,lon_0,lat_0,lat_1,lat_2,x_0,y_0</li>
+     * <li>UTM,zone[,hemisphere], where S or South selects the southern hemisphere</li>
+     * <li>Equirectangular[,lat_ts]</li>
+     * </ul>
+     * Missing required parameters cause an IllegalArgumentException.
+     *
      * @param projectionParams comma-separated projection name followed by its parameters
      * @param datum datum or ellipsoid of coordinate space of dataset.
      * @return PROJ.4 parameter string.
@@ -376,30 +439,43 @@
         final String datumString = datum(datum);
 
         // Order matters: names are tested from most to least specific because isMercator would
-        // also accept transverse Mercator and UTM names.
+        // also accept transverse Mercator and UTM names, and any name that mentions "WGS 84".
         if (isTransverseMercator(projectionName)) {
 
             // Expects name,lon_0,lat_0,k,x_0,y_0. For example, "Transverse
             // Mercator,9,0,0.9996,500000,0". Any extra items are ignored.
-            if (params.size() < 6) {
-                throw new IllegalArgumentException("Incorrect Transverse Mercator parameters:" + projectionParams);
+            final double[] values = numbers(params, 5, "Transverse Mercator", projectionParams);
+            return tmerc(values[0], values[1], values[2], values[3], values[4], datumString);
+        }
+        if (isStereographic(projectionName)) {
+
+            // Expects name,lon_0,lat_0,k,x_0,y_0 and optionally lat_ts. Without lat_ts none is
+            // written: a made-up 0 could override the scale of a polar projection.
+            final double[] values = numbers(params, 5, "Stereographic", projectionParams);
+            if (params.size() > 6 && !TextUtils.isEmpty(params.get(6))) {
+                return stereographic(values[0], values[1], values[2], values[3], values[4],
+                    NumberParser.INSTANCE.parseDouble(params.get(6)), datumString);
             }
-
-            return tmerc(NumberParser.INSTANCE.parseDouble(params.get(1)),
-                NumberParser.INSTANCE.parseDouble(params.get(2)),
-                NumberParser.INSTANCE.parseDouble(params.get(3)),
-                NumberParser.INSTANCE.parseDouble(params.get(4)),
-                NumberParser.INSTANCE.parseDouble(params.get(5)), datumString);
-
+            return stereographic(values[0], values[1], values[2], values[3], values[4], datumString);
+        }
+        if (isLambertConformal(projectionName)) {
+
+            // Expects name,lon_0,lat_0,lat_1,lat_2,x_0,y_0. A single standard parallel is given
+            // twice. Parallels mirrored about the equator define no cone.
+            final double[] values = numbers(params, 6, "Lambert Conformal Conic", projectionParams);
+            if (values[2] == -values[3]) {
+                throw new IllegalArgumentException("Incorrect Lambert Conformal Conic parameters:" + projectionParams);
+            }
+            return lcc(values[0], values[1], values[2], values[3], values[4], values[5], datumString);
         }
         if (isUtm(projectionName)) {
 
-            // The second item is the zone number; the result is always northern hemisphere.
+            // The second item is the zone number; the optional third one names the hemisphere.
             if (params.size() < 2 || TextUtils.isEmpty(params.get(1))) {
                 throw new IllegalArgumentException("Incorrect UTM parameters:" + projectionParams);
             }
 
-            return utm(NumberParser.INSTANCE.parseInt(params.get(1)), datumString);
+            return utmFull(NumberParser.INSTANCE.parseInt(params.get(1)), datumString, isSouthern(params));
         }
         if(isMercator(projectionName)) {
             // This literal must stay identical to the default that datum() returns. Only that
@@ -418,6 +494,36 @@
         }
         // Names matching none of the tests above fall through to this default.
         return CrsHelper.projections.fallback(datumString);
+    }
+
+    /**
+     * Reads the first {@code count} numeric parameters, those that follow the projection name.
+     *
+     * @throws IllegalArgumentException if there are fewer of them.
+     */
+    private static double[] numbers(List<String> params, int count, String name, String projectionParams) {
+        // Item 0 is the name, so count numbers need count + 1 items.
+        if (params.size() < count + 1) {
+            throw new IllegalArgumentException("Incorrect " + name + " parameters:" + projectionParams);
+        }
+        final double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = NumberParser.INSTANCE.parseDouble(params.get(i + 1));
+        }
+        return values;
+    }
+
+    /**
+     * Whether the third item of UTM parameters is S or South. Anything else, or nothing, is north.
+     */
+    private static boolean isSouthern(List<String> params) {
+        if (params.size() < 3 || TextUtils.isEmpty(params.get(2))) {
+            return false;
+        }
+        // Only a separate item counts: in "33S" the letter could be a grid latitude band, and
+        // band S is in the northern hemisphere.
+        final String hemisphere = params.get(2).trim();
+        return hemisphere.equalsIgnoreCase("s") || hemisphere.equalsIgnoreCase("south");
     }
 
     /**
@@ -495,6 +601,26 @@
         return epsgCode == 2180 || epsgCode == 3006 || epsgCode == wgs84Code;
     }
 
+    /**
+     * Create projection parameter string for Lambert Conformal Conic projection.
+     *
+     * @param longitude from _lon_0 parameter (Longitude of natural origin, in decimal degrees.)
+     * @param latitude from _lat_0 parameter (Geodetic latitude of origin, in decimal degrees.)
+     * @param parallel1 from _lat_1 parameter (First standard parallel, in decimal degrees.)
+     * @param parallel2 from _lat_2 parameter (Second standard parallel, in decimal degrees.)
+     * @param easting from _x_0 parameter (False easting in projection units.)
+     * @param northing from _y_0 parameter (False northing in projection units.)
+     * @param datumString PROJ.4 parameter string containing datum information.
+     * @return PROJ.4 parameter string for Lambert Conformal Conic projection.
+     */
+    public static String lcc(double longitude, double latitude, double parallel1, double parallel2,
+        double easting, double northing, String datumString) {
+        return "+proj=lcc +lon_0=" + number(longitude) + " +lat_0=" + number(latitude)
+            + " +lat_1=" + number(parallel1) + " +lat_2=" + number(parallel2)
+            + " +x_0=" + number(easting) + " +y_0=" + number(northing)
+            + " " + datumString + " +units=m +no_defs";
+    }
+
     public static String cea() {
         return "+proj=cea +lon_0=0 +x_0=0 +y_0=0 +lat_ts=45 +ellps=WGS84 +datum=WGS84 +units=m +no_defs";
     }
